When something other than a PromoConfig is emitted to this observer, onChanged throws ClassCastException into whoever is dispatching the value, so one stray emission can take down the screen instead of being ignored. A value of the wrong type should be dropped: no exception, and no call to ContainerActivity.handlePromoConfig. Promo configs must still be delivered with the captured activity as they are today, and a null emission must still reach the handler as null. The comments should describe the new behaviour.

onChanged takes a plain Object, so the compiler does nothing to ensure that what arrives is a promo config. The value is only examined in the case that calls ContainerActivity.handlePromoConfig, where it is cast to PromoConfig on the way into the call. The comment there already admits the consequence: any emitted value of another type makes the cast throw ClassCastException. Nothing in the method catches it, so it leaves onChanged and lands in the code that dispatches values to observers, which is a poor place for a type mix-up to surface.

The observer's only job is to hand promo configs to the activity it holds, and a value that is not one gives it nothing to hand over. Dropping such a value is the sensible reading of that job. I make the decision at the top of onChanged, before the state loop starts, with a small private check that says whether the value can be delivered. If it cannot, the method returns at once. The loop then runs only for values the cast accepts, and its states and constants stay exactly as they are.

I could put the test inside the case that makes the call, but then the loop would have to carry a second meaning for that step, or return from the middle of it, and the reader would need to follow the state changes to learn that bad input is ignored. Wrapping the call in a catch for ClassCastException is worse: it would also swallow a ClassCastException raised inside handlePromoConfig itself, hiding a genuine fault there. Narrowing the parameter to PromoConfig does not help either, since a caller going through an untyped observer would still hit a cast, just one that is out of sight.

Null needs care. A bare instanceof test is false for null, so using it alone would quietly stop null emissions from reaching the handler. Today null passes the cast and handlePromoConfig receives it, and the handler probably relies on that to learn that there is no promo to show, though that would have to be checked on its side. I therefore accept null explicitly alongside PromoConfig. A subclass instance, if there are any, satisfies instanceof just as it satisfies the cast, so the set of accepted values is precisely the set the cast accepts.

Take the string "promo" as an emitted value. Under the present lines it goes into the loop, and the cast in the calling case throws ClassCastException. Under the new lines it is neither null nor a PromoConfig, so the check is false, onChanged returns normally and the handler is never called. With null, the cast succeeds today and the handler gets null; afterwards the check is true and the same call is made with the same arguments.

Two comments become false and have to follow. The one at the top of the source says each emitted value is delivered, which no longer holds, so it should say what is delivered and what is dropped. The one beside the cast warns of an exception that can no longer occur at that point, and should explain why the cast is now safe while keeping the remark about null.

A test should pin down three things: a PromoConfig reaches handlePromoConfig with the captured activity, null reaches it as null, and an unrelated object such as a string or an Integer causes neither an exception nor a call. It is also worth sending a valid config straight after a bad value, to show that a dropped emission leaves the observer usable. The one cost I accept is that a wrongly typed emission is now silent, so a mistake at its source is less conspicuous than a crash would make it.

@@ -1,7 +1,8 @@
 /*
- * Delivers each value emitted to this androidx Observer to the static
- * ContainerActivity.handlePromoConfig, cast to PromoConfig, along with the activity captured by
- * the constructor. onChanged is a loop over a state string. The string's hash, XOR-mixed with
+ * Delivers each PromoConfig or null emitted to this androidx Observer to the static
+ * ContainerActivity.handlePromoConfig, along with the activity captured by the constructor.
+ * Values of any other type are dropped before delivery starts.
+ * Past that check, onChanged is a loop over a state string. The string's hash, XOR-mixed with
  * fixed constants, picks a case that changes the state, calls the activity handler, or returns.
  */
 package app.view2;
@@ -24,8 +25,17 @@
         this.activity = activity;
     }
 
+    /**
+     * Passes the emitted value on to the activity's promo handler. A value that is neither null
+     * nor a PromoConfig is ignored: the handler is not called and nothing is thrown.
+     */
     @Override
     public final void onChanged(Object value) {
+        // Decided before the loop starts, so that no state has to deal with a foreign value.
+        if(!isDeliverable(value)) {
+            return;
+        }
+
         // Flattened control flow: each state string's hash selects the next step.
         String state = "\u06db\u06d6\u06e5\u06df\u06eb\u06d8\u06da\u06ec\u06eb\u06e6\u06df\u06df\u06e6\u06eb\u06d8\u06ec\u06df\u06e2\u06e5\u06d7\u06e5\u06ec\u06db\u06d6\u06d9\u06e6\u06e5\u06d8\u06db\u06db\u06e5\u06d8\u06e2\u06db\u06d8\u06eb\u06e1\u06e5\u06d8\u06d6\u06e5\u06e8\u06d8\u06e0\u06e7\u06e8\u06e0\u06e4\u06dc";
         while(true) {
@@ -44,9 +54,8 @@
                     continue;
                 }
                 case 487236721: {
-                    // The cast throws ClassCastException for any emitted value that is not a
-                    // PromoConfig. A null value passes the cast and reaches handlePromoConfig as
-                    // null.
+                    // Only a PromoConfig or null gets past the check above, so the cast cannot
+                    // fail. A null value passes the cast and reaches handlePromoConfig as null.
                     ContainerActivity.handlePromoConfig(this.activity, ((PromoConfig)value));
                     state = "\u06e2\u06ec\u06d8\u06df\u06db\u06d9\u06eb\u06d7\u06d7\u06e4\u06e4\u06e8\u06e4\u06d7\u06df\u06db\u06d7\u06d7\u06ec\u06e2\u06df\u06d9\u06eb\u06eb\u06d6\u06e0\u06eb\u06d9\u06d7\u06e7\u06d9\u06da\u06d6\u06e8\u06e6";
                     continue;
@@ -57,4 +66,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether the handler can take the value. Null counts as deliverable, because the
+     * handler is given null emissions as well.
+     */
+    private static boolean isDeliverable(Object value) {
+        return value == null || value instanceof PromoConfig;
+    }
 }
